A DeferredCall built with arguments that do not fit its kind is accepted without complaint. The mismatch only surfaces later as a ClassCastException inside run, on whichever executor or handler thread runs the task, far from the code that built it. The file's own header comment already describes this weakness. Construction should instead reject a mismatched kind and argument combination at once, on the caller's thread, with a message naming the kind, the slot, and the expected and actual types. Correctly typed arguments, including nulls that a cast lets through today, must keep working exactly as before.

Today the constructor stores target, arg1, arg2 and kind without looking at them. All typing happens in run, where each branch of the switch casts the three slots to the parameter types of one static method. The header comment states the consequence plainly: a kind paired with the wrong arguments shows up as a ClassCastException at run time, on the thread that runs the task, not at construction. Because this class is a Runnable, that thread is probably a background executor or the main looper. The stack trace then points at run and at whatever pool ran it, never at the code that built the wrong combination.

What I want is for the constructor to know, for every kind, which types the three slots must have, and to refuse a mismatch before the object exists. The knowledge is already in the file, spread across the casts in run. I need it in a form that the constructor can check, so I am writing it out as a table of Class objects, one row of three per kind, in the slot order target, arg1, arg2. Each row mirrors the casts of its branch: row 0 is k4, View, List, and row 2 is Throwable, Ref, m6, because kind 2 really does put a Throwable in the target slot. Row 3 uses Object for arg2, since that branch passes arg2 through uncast, and anything is acceptable there.

The default branch needs its own treatment. Any kind above 15 or below 0 reaches the y1 call, so I keep a separate default signature of y1, b and x4. A small lookup returns the row for kinds 0 through 15 and the default row for everything else. That lookup follows the same bound the switch uses: anything below 0 or at or beyond the table length of 16 goes to the default. The kind field's comment already says that values above 15 or below 0 run the default call, and the lookup keeps that true.

Null needs care. In run, a cast of null succeeds, and the null is handed to the static method. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work today, or at least get as far as the callee today. That would break callers who pass null on purpose, for instance an optional listener. So a null slot passes the check, exactly as it passes the cast. This is not a new null guard. It deliberately leaves null behaviour alone.

I also considered doing the check inside run, before the switch, and throwing a clearer exception there. That would improve the message but not the thread, which is the actual problem the header describes. Checking in the constructor is the only place that reports on the caller's thread. A second option is a typed static factory per kind. That would give compile-time safety, but it means seventeen new entry points and leaves the public four-argument constructor just as loose, so callers using it would gain nothing. The table keeps the existing constructor signature and fixes every caller at once.

The exception type is IllegalArgumentException, because the arguments are wrong for the chosen kind. The message names the kind, the slot by its field name, the expected class name and the actual class name. With a parallel array of slot names, the loop stays short. The check runs before the fields are assigned, so a rejected construction never produces a half-made object.

For a first example, take kind 0 built with a k4 target, the String "tag" as arg1, and a Runnable as arg2. Under the present code the constructor succeeds. Later, run on an executor thread throws ClassCastException, because the String cannot be cast to View. Under the new code the constructor itself throws IllegalArgumentException with the text "kind 0 expects arg1 of type android.view.View but got java.lang.String", on the thread that called new.

For a second example, take kind 99 with a y1 target, a b as arg1 and an x4 as arg2. Today that reaches the default call, and it still does. The lookup sends 99 to the default signature, all three slots match, and construction succeeds. If the same kind 99 got a k4 target instead, today's code would fail in run while casting to y1. The new code fails at construction with a message naming y1.

The casts in run stay exactly as they are, including the return and break mix at the end of each branch. The static methods called, and their argument order, do not change either. Only the comments around the casts need attention. The header comment says the casts happen only inside run and that mismatches surface there, which becomes false, so I rewrite it to say the constructor checks the slots. The remark inside run about kind 3 stays true, but I extend it to note that the casts can no longer fail for a non-null mismatch. The default branch gets a short note that it is the target of the default signature.

A subtle point is that the table holds class literals for every type the switch casts to. Those classes are loaded when DeferredCall is initialised, rather than when run first executes. The same classes are already referenced from run, so they are on the classpath anyway, and class literals load classes without running their static initialisers. I consider that acceptable. The one thing to check is that the nested types, h5.a and x4.b, are addressed the same way run addresses them, and they are.

Keeping the table in step with the switch is now a maintenance duty. Adding a kind means adding a branch and a row. I place the table directly under the fields with a comment saying so, and the rows are in kind order, so a reviewer can read them side by side with the cases.

A test should pin down several things. For each kind from 0 to 15, and for a kind above 15 and one below 0, correctly typed arguments must construct without error. For each slot, a wrong type must throw IllegalArgumentException with the exact message format. A null in any slot must still construct, so it reaches the same cast as before. Kind 3 must accept any object as arg2. Finally, a subclass instance must pass, for example an ArrayList for kind 0's List slot, since isInstance, like a cast, accepts subtypes.

@@ -1,9 +1,10 @@
 /*
  * Runnable that captures a target and two arguments as plain Objects and, when run, casts them and
  * calls one of seventeen static methods chosen by kind. Kinds 0 through 15 each map to one call,
- * and any other kind value reaches the default call. The casts happen only inside run, so a kind
- * paired with the wrong arguments shows up as ClassCastException at run time, on whatever thread
- * runs the task, not at construction.
+ * and any other kind value reaches the default call. The constructor checks every non-null slot
+ * against the types its kind casts to, so a kind paired with the wrong arguments fails with
+ * IllegalArgumentException on the constructing thread, not as ClassCastException inside run on
+ * whatever thread runs the task. Null slots pass, as a cast of null does.
  */
 package unnamed;
 
@@ -36,7 +37,39 @@
      */
     public final int kind;
 
+    /**
+     * Expected types of target, arg1 and arg2 for kinds 0 through 15, in that order. Each row
+     * mirrors the casts of the matching branch in run and must be kept in step with it.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {com.applovin.impl.k4.class, View.class, List.class},
+            {com.applovin.impl.k4.class, String.class, Runnable.class},
+            {Throwable.class, Ref.class, com.ironsource.m6.class},
+            {com.applovin.impl.sdk.o.class, Long.class, Object.class},
+            {com.ironsource.p2.class, ImpressionDataListener.class, com.ironsource.c9.class},
+            {String.class, com.vungle.ads.internal.util.t.class, ErrorSourceBase.class},
+            {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class},
+            {com.applovin.impl.r8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            {WebView.class, String.class, com.applovin.impl.x4.class},
+            {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class},
+            {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class},
+            {com.ironsource.se.class, LevelPlayInitListener.class, com.ironsource.se.class},
+            {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class},
+            {LevelPlayInitListener.class, com.ironsource.l5.class, com.ironsource.se.class},
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class}
+    };
+
+    /**
+     * Expected types for every kind outside 0 through 15, mirroring the default call in run.
+     */
+    private static final Class<?>[] DEFAULT_SIGNATURE = {
+            com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2"};
+
     public DeferredCall(Object target, Object arg1, Object arg2, int kind) {
+        checkArguments(kind, target, arg1, arg2);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
@@ -46,7 +79,8 @@
     @Override
     public final void run() {
         // Each branch casts to its own types; kind 3 casts arg1 to Long and passes arg2 on as a
-        // plain Object.
+        // plain Object. The constructor has already checked every non-null slot against these
+        // types, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 com.applovin.impl.k4.f((com.applovin.impl.k4) this.target, (View) this.arg1, (List) this.arg2);
@@ -107,9 +141,30 @@
                         (com.applovin.impl.x4.b) this.arg2);
                 break;
             default:
+                // Any kind outside 0 through 15; checked against DEFAULT_SIGNATURE at construction.
                 com.applovin.impl.y1.a((com.applovin.impl.y1) this.target, (com.applovin.impl.b) this.arg1,
                         (com.applovin.impl.x4) this.arg2);
                 break;
         }
     }
+
+    private static Class<?>[] signatureFor(int kind) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            return DEFAULT_SIGNATURE;
+        }
+        return SIGNATURES[kind];
+    }
+
+    private static void checkArguments(int kind, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = signatureFor(kind);
+        Object[] actual = {target, arg1, arg2};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            // Null passes, just as a cast of null does in run.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " of type "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
